Once the user marks a ticket as used or undoes it, nothing tells the screen whether that write is still being saved. The screen should be able to observe how many such writes are pending, so it can hold back its button and avoid duplicate taps.

Both usage actions start a coroutine in viewModelScope and return at once. The launched job is dropped, so a caller has no means of learning when the repository has finished. A double tap on the mark action therefore sends two calls to ticketRepository.marquerUtilise, each with its own horloge.maintenant(), and the screen has nothing to base a disabled button on.

I want to publish the number of pending usage writes as a read-only StateFlow. A plain boolean is tempting, but the two actions can overlap: the screen offers the undo from a snackbar, so annulerUtilisation may start while the marking is still being saved. With a boolean, whichever write ends first would announce that everything is finished. I also decide against silently ignoring a call while another is pending, because that could swallow a legitimate undo. The ViewModel only reports; the screen decides what to disable. Both public functions keep their signatures and still forward every call.

Take two taps in a row on a slow write. Today both calls go out and nothing observable reflects them. With the count, the value goes from 0 to 1 to 2, then back to 1 and 0 as each write completes. For a mark followed by an early undo, it likewise reaches 2 and only returns to 0 when both are done. A very fast write may go by without a collector ever seeing 1, which is harmless for a button.

The decrement has to sit in a finally block, otherwise a failing or cancelled write would leave the button blocked for good; the exception itself still propagates as it does now. The timestamp is still read inside the coroutine. Saving the note stays out of the count, since it should not block the usage button. A test should hold the repository suspended, check 1 and then 0 after release, cover two overlapping writes, and check the return to 0 after a failure. The screen still has to collect the value to benefit from it.

@@ -19,10 +19,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Suit un ticket en temps réel, son expiration et les actions usage/annulation/note. */
@@ -69,10 +72,26 @@
         initialValue = TicketUiState(),
     )
 
+    private val _usagesEnCours = MutableStateFlow(0)
+    /** Nombre de marquages et d'annulations d'usage en cours d'enregistrement. */
+    val usagesEnCours: StateFlow<Int> = _usagesEnCours.asStateFlow()
+
+    /** Lance une écriture d'usage, comptée jusqu'à sa fin, même en cas d'échec. */
+    private fun lancerUsage(ecriture: suspend () -> Unit) {
+        viewModelScope.launch {
+            _usagesEnCours.update { it + 1 }
+            try {
+                ecriture()
+            } finally {
+                _usagesEnCours.update { it - 1 }
+            }
+        }
+    }
+
     /** Marque le billet comme utilisé à l'instant courant. */
     fun marquerUtilise() {
         // The timestamp comes from horloge, the same clock that drives tic.
-        viewModelScope.launch {
+        lancerUsage {
             ticketRepository.marquerUtilise(ticketId, horloge.maintenant())
         }
     }
@@ -80,7 +99,7 @@
     /** Annule l'utilisation du billet. */
     fun annulerUtilisation() {
         // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
-        viewModelScope.launch { ticketRepository.annulerUtilisation(ticketId) }
+        lancerUsage { ticketRepository.annulerUtilisation(ticketId) }
     }
 
     /** Enregistre la note libre du billet. */
